The icon picker test checks less than it appears to. It reads the suggestion cursor from wherever that cursor was last left, not from its first row. After a submit it only checks that each grid entry starts with the typed prefix, so a repeated icon would still pass. It taps with a made-up item id rather than the one a real tap delivers. It also cannot tell a missing result extra, or a missing result intent, from a plain wrong value. The test should pin down exactly which icons appear at each step and which one comes back.

The test walks one search through the picker: it types a prefix, reads the suggestion names, submits a longer prefix, checks the narrowed grid, taps the second item and checks the result. Each step holds assertions, but several of them are weaker than the comments around them suggest, and one of the inputs does not match what a real tap sends.

The suggestion step takes the cursor from the search view's suggestions adapter and loops with `moveToNext()` until it returns false. That only reads every row if the cursor still sits before its first row. A cursor adapter that has bound rows for the dropdown has probably moved it already. If the cursor were left on the last of the five rows, the loop would read nothing. If it were left on the second row, the loop would read only the last three names. Either way the failure would point at the filtering logic when the real cause is the read. The loop also looks the column up with `getColumnIndex`, which returns -1 for a missing column and then fails in an unclear way inside `getString`. If the suggestions adapter or its cursor were still null after the 350 ms idle, the test would stop with a NullPointerException rather than a plain assertion. I will assert that both are present, look the column up once with `getColumnIndexOrThrow`, and read from `moveToFirst()` in a do/while, so the result no longer depends on where the cursor was left.

The filter step waits until the grid holds 3 items and then checks that each item's resource entry name starts with "weather_suns". Count plus prefix does not fix the contents. A grid holding weather_sunset twice and weather_sunset_up once passes both checks, and so would any filter bug that duplicates entries. The suggestion step has already shown which bundled names start with "weather_s", and exactly three of them start with "weather_suns": weather_sunset, weather_sunset_down and weather_sunset_up. The test can therefore require exactly those three names.

I do not know whether the grid keeps them in sorted order after a submit. The suggestion comment promises sorting for the cursor, not for the grid. So I collect the entry names, sort the collected list and compare it with the three expected names, which ignores order but catches duplicates and strays. I keep the existing prefix check on every item, so nothing is loosened, and the list comparison comes after it. This needs a `java.util.Collections` import.

The tap step calls `grid.performItemClick(second, 1, 1)`. The third argument is the row id, and 1 is simply the position repeated. When a real list view dispatches a click it passes `adapter.getItemId(position)`. If the activity's item listener reads the id rather than the position (I have not checked which it uses), the test drives a path that no real tap takes and may pass or fail for the wrong reason. I will pass `icons.getItemId(1)` instead.

Before the tap I will also assert `assertFalse(activity.isFinishing())`. Without it, the later `assertTrue(activity.isFinishing())` cannot show that the tap caused the finish, since the submit could already have ended the activity. That needs an `assertFalse` import, and `assertNotNull` is needed for the other checks.

The result check currently reads `icons.getItem(1)` after the activity has finished and compares it with `getIntExtra("image_result", 0)`. I will read the expected item into a local before the tap, so the value compared is the one tapped and not whatever the adapter holds afterwards. I will assert that the result intent is not null and that it carries the "image_result" extra before comparing values, so a missing extra is reported as missing rather than as a mismatch against the default 0. The comparison stays an `assertEquals` of the boxed item against the boxed int, exactly as today. I will extend the comment above it to say the id is captured before the tap.

Here are two concrete cases. Suppose the filter returns [weather_sunset_up, weather_sunset_up, weather_sunset]. Today the count is 3 and every name has the prefix, so the test passes. With the change, the sorted list [weather_sunset, weather_sunset_up, weather_sunset_up] does not equal the expected list, so the test fails. Now suppose the adapter has left the suggestion cursor on row 1. Today the loop collects three names, and the list assertion fails with a misleading difference. With the change all five names are read and the assertion holds.

Nothing the production code sees changes: the same queries are typed, the same looper idle runs and the same position is tapped. Only the row id passed on the tap becomes the real one. Every existing assertion stays in place. The suggestion list, the count of 3, the per-item prefix check, the finishing flag, RESULT_OK and the extra's value are all still checked, and each is now surrounded by conditions that make a pass mean what the comments say it means.

@@ -28,9 +28,12 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.zenrotro.quicktask.TaskerHost.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,10 +63,17 @@
         // Moves the main looper clock 350 ms ahead so delayed suggestion work runs before the
         // cursor is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertNotNull(search.getSuggestionsAdapter());
         final Cursor suggestions = search.getSuggestionsAdapter().getCursor();
+        assertNotNull(suggestions);
+        // The adapter may already have walked the cursor to bind its rows, so reading starts at
+        // the first row rather than wherever the cursor was left.
+        final int nameColumn = suggestions.getColumnIndexOrThrow("imageName");
         final List<String> names = new ArrayList<>();
-        while (suggestions.moveToNext()) {
-            names.add(suggestions.getString(suggestions.getColumnIndex("imageName")));
+        if (suggestions.moveToFirst()) {
+            do {
+                names.add(suggestions.getString(nameColumn));
+            } while (suggestions.moveToNext());
         }
         assertEquals(List.of("weather_snowy", "weather_sunny", "weather_sunset", "weather_sunset_down",
                 "weather_sunset_up"), names);
@@ -74,16 +84,30 @@
         waitFor(() -> grid.getCount() == 3);
         final Resources resources = activity.getResources();
         final ListAdapter icons = grid.getAdapter();
+        final List<String> shown = new ArrayList<>();
         for (int i = 0; i < icons.getCount(); i++) {
             // Grid items are drawable resource ids, checked here through their entry names.
-            assertTrue(resources.getResourceEntryName((Integer) icons.getItem(i)).startsWith("weather_suns"));
+            final String name = resources.getResourceEntryName((Integer) icons.getItem(i));
+            assertTrue(name.startsWith("weather_suns"));
+            shown.add(name);
         }
+        // The prefix alone would let a repeated icon fill the three places; the names must be the
+        // three distinct sunset icons, whatever order the grid keeps them in.
+        Collections.sort(shown);
+        assertEquals(List.of("weather_sunset", "weather_sunset_down", "weather_sunset_up"), shown);
 
+        final Object chosen = icons.getItem(1);
         final View second = grid.getAdapter().getView(1, null, grid);
-        grid.performItemClick(second, 1, 1);
+        assertFalse(activity.isFinishing());
+        // A real tap hands the adapter's row id to the listener, not the position repeated.
+        grid.performItemClick(second, 1, icons.getItemId(1));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The extra "image_result" carries the id of the tapped item at position 1.
-        assertEquals(icons.getItem(1), shadowOf(activity).getResultIntent().getIntExtra("image_result", 0));
+        // The extra "image_result" carries the id of the tapped item at position 1, captured
+        // before the tap; a missing extra must not pass as a mismatch against the default.
+        final Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("image_result"));
+        assertEquals(chosen, result.getIntExtra("image_result", 0));
     }
 }
